The online playlists window does not reliably show what the server last sent. When replies come close together, for example when the window is reopened while an earlier list is still being filled, the old fill keeps running: interrupting its thread does nothing, and both fills write into the same list. An unusable reply also clears the list directly while a fill may still be adding rows. A single malformed entry ends the fill part way and leaves the list loading. The list should show exactly the latest reply, skip bad entries, and be built on the Swing thread.

Today a usable reply reaches gotResult, which hands the status array to populate. populate interrupts the previous runner if it is alive, drops the reference and starts a new thread that calls populateNormal. populateNormal clears jList1, calls setLoading(true, jScrollPane1), walks the array and adds one JaListItem per entry, then calls setLoading(false, jScrollPane1). Every one of those calls touches Swing components from the worker thread.

The interrupt is the first weak spot. populateNormal never checks whether its thread was interrupted and never blocks in a way that would notice it, so interrupt only sets a flag that nobody reads. Once two replies arrive close together, for instance after showOnlinePlaylists is called again and askForPlaylists sends a fresh request, two workers run populateNormal at the same time on the same jList1. One can clear the list after the other has added rows, and rows from both replies can end up mixed. The comment on runner promises that a newer reply can stop a running fill, and that promise does not hold.

The second weak spot is the error path. When the reply has the wrong shape, gotResult calls populateNormal(null) directly on whatever thread delivered the reply. That does not pass through populate at all, so it neither interrupts nor waits for a worker that is still filling; the worker can go on adding rows after this call has cleared the list and ended loading.

The third is the entry reading itself. plls.getJSONObject(i) throws a JSONException when an element is not an object, and pll.getString("playlist_file") throws when the key is missing. The pll != null check can never be false, because getJSONObject throws rather than returning null. An exception ends the worker thread after some rows are already in the list and before setLoading(false, jScrollPane1) runs, so the window stays in its loading state with a partial list.

Take a reply whose status is an array holding an object with playlist_file Party.bpl and id 7, then the plain string oops, then an object holding only id 9. Under the present lines the worker adds Party, throws on the second element and dies; the list keeps one row and never leaves loading. Under the new lines the worker reads Party with id "7", skips the string and the object without a file name, and the list shows the single Party row with loading ended.

Take instead a first reply with many entries, followed quickly by a second reply with three. Now the two workers fill concurrently and the outcome depends on timing. With the change, the second reply takes the next generation number; the first worker sees at its next entry that it is no longer current and returns without touching the list, and only the three entries of the second reply are shown.

My approach splits a fill into two stages. The worker thread only reads the array into plain entries holding a title and an optional id, without touching any component. The list rebuild then runs as one step on the event dispatch thread through SwingUtilities.invokeLater, using the same sequence as today: clear, setLoading(true), add the rows, setLoading(false). Because the whole rebuild happens in one runnable on one thread, two fills can no longer interleave their rows.

Supersession uses a counter in an AtomicInteger. Each call to populate takes the next number. The reading loop checks before every entry whether its number is still the current one, or whether its thread has been interrupted, and returns null if not; the runnable on the dispatch thread checks once more before rebuilding, which catches a reply that arrives after reading finished but before the runnable ran. I keep the interrupt of the old runner because it is cheap and now actually means something, since the loop looks at the flag. I make populate synchronized because replies probably arrive on a network thread and the runner field is read and written there.

I considered making populateNormal itself check the interrupt flag, but that would still leave Swing calls off the dispatch thread and a window in which two workers both pass the check and then write. I also considered simply running everything synchronously on the dispatch thread; reading a large array there would block the window, and the existing design clearly wants the reading off that thread. The generation check plus a single dispatch-thread rebuild addresses both concerns with little machinery.

The error path in gotResult now calls populate(null) instead of populateNormal(null). The null array yields an empty entry list, but going through populate means it takes a generation number, supersedes any fill still running and clears the list on the dispatch thread like every other reply. The comment there has to say so.

For reading, I use opt instead of the throwing getters. An element that is not a JSONObject is skipped, as is an object whose playlist_file is absent or JSON null. The title is the value's text with .bpl and .PLL removed exactly as now, so Party.bpl still shows as Party. The id is still taken with get("id").toString() when the key exists, so whatever propertyChange reads back as the restore key stays the same; entries without an id still get no additional value. The one visible difference for well-formed replies is none; for malformed ones, the rest of the list now appears instead of a stuck partial list.

populateNormal keeps its name and role as the synchronous builder, but its argument becomes the list of read entries, and its comment has to say that it runs on the dispatch thread. It is private, so no other code depends on its old signature. The header comment of the class, which says populate rebuilds the list on a worker thread, and the comment on runner both become false and must be mended. The new imports are ArrayList, List, AtomicInteger and SwingUtilities.

Edge cases: an empty status array produces an empty entry list and an empty but no longer loading list, as today. A null array behaves the same. A reply that arrives after getAllPlls has disposed the window still schedules a rebuild of a list nobody sees, which is harmless and unchanged in effect. Order of entries is preserved, since reading walks the array by index and the rebuild adds rows in that order.

A test should pin down that a status array mixing a valid object, a non-object and an object without playlist_file yields exactly the valid title with its id; that two populate calls in quick succession leave only the second array's rows; that an unusable reply after a running fill leaves an empty list; and that every rebuild runs on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Shows a single shared window listing the current account's playlists stored on the server and
  * lets the user restore one of them or all of them through the automatic online backup component.
  * Opening the window sends a user_list_playlists request through the server queue with this window
- * as listener. The JSON reply arrives in gotResult, which passes the status array to populate, and
- * populate rebuilds the list on a worker thread. A row button click reaches propertyChange, which
+ * as listener. The JSON reply arrives in gotResult, which passes the status array to populate;
+ * populate reads the entries on a worker thread and hands them to the event dispatch thread, where
+ * the list is rebuilt in one step unless a newer reply has arrived meanwhile. A row button click
+ * reaches propertyChange, which
  * restores that playlist by id; the bottom button restores every playlist and closes the window. A
  * static helper also turns a server-relative song path into a download into a genre folder under
  * the music folder.
@@ -34,6 +36,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +46,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class OnlinePlaylists extends JaAdvancedWindow implements NetQueueListener, PropertyChangeListener {
 
@@ -52,10 +58,15 @@
      */
     public static OnlinePlaylists oPlaylists;
     /**
-     * Worker thread that fills the list, kept so that a newer reply can interrupt a fill that is
-     * still running.
+     * Worker thread that reads the entries of the latest reply, kept so that a newer reply can
+     * interrupt a read that is still running.
      */
     private Thread runner;
+    /**
+     * Counts fills. Every reply, usable or not, takes the next number, and a fill whose number is
+     * no longer the current one stops reading and never touches the list.
+     */
+    private final AtomicInteger fillGeneration = new AtomicInteger();
 
     public static void showOnlinePlaylists() {
         // The first call relies on the constructor, which already sends the request and shows the
@@ -157,10 +168,13 @@
     }
 
     /**
-     * Interrupts an earlier fill that is still alive and starts a fresh worker thread on this
-     * array. The reference is kept so the next reply can do the same.
-     */
-    private void populate(JSONArray plls) {
+     * Starts a new fill for this array, which may be null for an unusable reply. The fill takes
+     * the next generation number, so any earlier fill still running is superseded: it stops
+     * reading at its next entry and its result is dropped. An earlier worker that is still alive
+     * is also interrupted. The reference is kept so the next reply can do the same.
+     */
+    private synchronized void populate(JSONArray plls) {
+        final int generation = fillGeneration.incrementAndGet();
         if (runner != null) {
             if (runner.isAlive()) {
                 try {
@@ -174,11 +188,74 @@
         runner = new Thread() {
             @Override
             public void run() {
-                populateNormal(plls);
+                List<PlaylistEntry> entries = readEntries(plls, generation);
+                if (entries != null) {
+                    showEntries(entries, generation);
+                }
             }
 
         };
         runner.start();
+    }
+
+    private boolean isCurrentFill(int generation) {
+        return generation == fillGeneration.get();
+    }
+
+    /**
+     * Reads the playlists of one reply into plain entries without touching the list. Elements that
+     * are not objects or carry no playlist_file are skipped instead of ending the fill. Returns
+     * null as soon as a newer fill has started or this thread is interrupted, so a superseded
+     * reply never reaches the list; a null array gives an empty result.
+     */
+    private List<PlaylistEntry> readEntries(JSONArray plls, int generation) {
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        if (plls == null) {
+            return entries;
+        }
+        for (int i = 0; i < plls.length(); i++) {
+            if (!isCurrentFill(generation) || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            Object raw = plls.opt(i);
+            if (!(raw instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject pll = (JSONObject) raw;
+            Object file = pll.opt("playlist_file");
+            if (file == null || file == JSONObject.NULL) {
+                continue;
+            }
+            // The title is the stored file name with every .bpl and .PLL removed, matching case,
+            // so Party.bpl shows as Party.
+            String title = file.toString();
+            title = title.replace(".bpl", "");
+            title = title.replace(".PLL", "");
+            // The id is kept as a string, and propertyChange reads it back as the restore key;
+            // entries without an id carry none.
+            String id = null;
+            if (pll.has("id")) {
+                id = pll.get("id").toString();
+            }
+            entries.add(new PlaylistEntry(title, id));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the list from the entries on the event dispatch thread, in one step. Nothing
+     * happens if a newer fill has started by the time the step runs, so the list always shows the
+     * latest reply.
+     */
+    private void showEntries(final List<PlaylistEntry> entries, final int generation) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentFill(generation)) {
+                    populateNormal(entries);
+                }
+            }
+        });
     }
 
     // Builds a download of a server-relative song path into the matching genre folder.
@@ -238,33 +315,22 @@
     }
 
     /**
-     * Clears and rebuilds the list on the calling thread, between setLoading(true) and
-     * setLoading(false). A null array, as passed after an unusable reply, leaves the list empty.
-     */
-    private void populateNormal(JSONArray plls) {
+     * Clears and rebuilds the list on the calling thread, which must be the event dispatch thread,
+     * between setLoading(true) and setLoading(false). No entries, as read from an unusable reply,
+     * leave the list empty.
+     */
+    private void populateNormal(List<PlaylistEntry> entries) {
         jList1.clear();
         jList1.setLoading(true, jScrollPane1);
-        if (plls != null) {
-            for (int i = 0; i < plls.length(); i++) {
-                JSONObject pll = plls.getJSONObject(i);
-                if (pll != null) {
-                    JaListItem jli = new JaListItem();
-                    // The title is the stored file name with every .bpl and .PLL removed, matching
-                    // case, so Party.bpl shows as Party.
-                    String title = pll.getString("playlist_file");
-                    title = title.replace(".bpl", "");
-                    title = title.replace(".PLL", "");
-                    jli.setTitle(title);
-                    // The id is stored as a string in the item's additional value, and
-                    // propertyChange reads it back as the restore key; entries without an id carry
-                    // none.
-                    if (pll.has("id")) {
-                        jli.setAdditionalValue(pll.get("id").toString());
-                    }
-                    jli.setButtonType(1);
-                    jList1.addItem(jli);
-                }
-            }
+        for (PlaylistEntry entry : entries) {
+            JaListItem jli = new JaListItem();
+            jli.setTitle(entry.title);
+            // The id goes into the item's additional value, where propertyChange reads it back.
+            if (entry.id != null) {
+                jli.setAdditionalValue(entry.id);
+            }
+            jli.setButtonType(1);
+            jList1.addItem(jli);
         }
         jList1.setLoading(false, jScrollPane1);
     }
@@ -280,7 +346,8 @@
     public void gotResult(JSONObject res) {
         // The list is filled only by a non-empty reply that NetQueue accepts as an internet
         // result, with result.evt equal to user_list_playlists in any case and an array under
-        // result.status. Any other shape falls through to an empty list.
+        // result.status. Any other shape still goes through a fill, with no array, so it
+        // supersedes a fill that is running and leaves an empty list.
         if (res != null && res.length() > 0 && NetQueue.isInternet(res)) {
             if (res.has("result") && (res.get("result") instanceof JSONObject)) {
                 JSONObject result = res.getJSONObject("result");
@@ -294,7 +361,7 @@
                 }
             }
         }
-        populateNormal(null);
+        populate(null);
     }
 
     @Override
@@ -313,4 +380,19 @@
         }
     }
 
+    /**
+     * One playlist as read from a reply: the title shown in the row and the id used to restore it,
+     * or null when the entry carries none.
+     */
+    private static final class PlaylistEntry {
+
+        private final String title;
+        private final String id;
+
+        private PlaylistEntry(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
 }
